The header of this test class promises that every test undoes what it changes to shared state in finally blocks. Several tests break that promise. The setting toggles are left switched on. The saved item drag, volume, F1 bind, XP drop size and raid prayer values are left in the stored settings. Shading stays on if a check fails. The model viewer zoom and button pair keep the test's values, and a reel that never moves is never stopped. After a failure, the other tests then depend on run order, and values the tests wrote reach the next client start. Each of these tests should restore what it touched, whether it passes or fails.

The class comment says widgets, options, settings and flags such as loggedIn are statics shared by every test, so each test resets what it changes in finally blocks. That is the contract that lets the tests run in any order. Several tests either reset nothing, or do their reset as a plain statement after the assertions. A failed assertion then skips it.

settingTogglesAreSavedAndShown forces each of six toggles to 0 and clicks it once, so every one of them ends at stored value 1 with widget state 1. Nothing switches them back. Whatever the settings held before is lost, and the client's own flags stay on for the tests that follow. Take X10_HITS_SETTING, which may have held 0 before the test: afterwards it holds 1 and its widget shows state 1 for the rest of the run. I plan to remember the stored value and the widget state before forcing 0. A finally block then clicks the toggle once more if the setting still reads 1, so the client's own handler switches its flag off. It then writes the remembered value and state back. I prefer the second click over a bare setSetting, because setSetting alone would probably leave whatever flag the handler keeps out of step with the setting.

savedSettingsComeBackOnTheNextStart is the most serious case. Its own comment says a fresh SettingsManager reads back what the first one saved, so the four values it writes are persisted. They are 115 for item drag, 2 for volume, 9 for the F1 bind and "LARGE" for the XP drop size. The existing finally block only resets the in-memory statics: soundVolume 4, itemDragDelay 5, MEDIUM and the default binds. The stored values stay, so the next SettingsManager built in this run, or the next real start, binds F1 to 9 and loads a large XP drop. The four writes and the checks on next also sit outside the try, so a failure there skips even the static reset.

For that test I want to read the three ints and the size string before anything is written, and move the writes and the checks on next into the try. The finally block then writes the remembered values back. The size slot may have been empty; the test's own check shows that an unset string slot reads as null. I would rather not pass null to setSettingString, so in that case I write the name of the MEDIUM size that the same finally block already gives xpDropManager. For the first value, the stored item drag goes from 115 today back to whatever it held before, for instance 105. The XP drop slot goes from "LARGE" back to its old string, or to "MEDIUM" if it was empty.

itemDragAndRaidPrayersCycle sets Options.itemDragDelay to 15 and leaves ITEM_DRAG_INDEX at 105. It also leaves RAID_PRAYER_INDEX and the prayer handler's raidPrayerMode at 1, with no try at all. For example, starting from 3 the mode ends at 1 today and is never put back. I plan to remember the two stored values and the handler's mode, run the clicks inside a try, and restore all three in finally. The same finally sets itemDragDelay back to 5, the default that the saved-settings test also restores. raidPrayerMode is read as a plain field here, so assigning it back should be fine, though I still have to confirm the field is not final.

The shading test clicks the shading button twice, which leaves shading off when everything passes. But if the colour-count check fails, the second click never runs. RenderBase.shading then stays true and every frame drawn by later tests changes, including the pixel scan in the menu-row test. Its finally block only clears loggedIn. I plan to have the finally block click the shading button once more when RenderBase.shading is still true, so the client's own path turns it off, then clear loggedIn as before. On a passing run shading is already false, so the extra click does not happen and nothing changes.

clicksReachTheScreensHandlers already puts the model viewer zoom back. It does so as a normal statement after an assertion, so a wrong zoom or label leaves ModelViewer.itemDef with the bumped zoom2d. The test also leaves the label of 37007 showing the bumped zoom, and it leaves the pair 37513 and 37510 at states 1 and 0. I will remember the zoom, the label text and both states before the first click. The clicks and checks go inside a try, and the finally restores the zoom, the label and the two states. Writing the label back directly is safer than calling ModelViewer.updateLabels again. That method picks an item when itemDef is null, and I would rather not rely on what else it does.

loopTicksRunTheReel stops the reel as the last statement. If the offset never changes within 100 ticks, assertNotEquals fails and the reel keeps spinning. Every later tick then advances it, and the thirty slots of 4152 stay in ReelSpinner. Moving the tick loop into a try with ReelSpinner.stop in finally fixes the first part. I also call ReelSpinner.clear there so the next user of the reel starts from an empty reel. This is the same call the test already makes before adding its slots.

I considered a shared @AfterEach that snapshots and restores everything. It would have to know every static that any test might touch, and it would blur which test owns which change. The file's own convention is a finally block in each test next to the change it undoes, so I keep to it. Every restore stays local and obvious to the reader of that test.

Other tests could also leave things behind, such as the smelting quantity, the shop category's items or the sidebar tab. I leave them alone here and keep to the settings, shading, model viewer and reel leaks named above. No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the tests still assert exactly what they did. The only difference is that their side effects are undone on both the passing and the failing path.

There are edge cases in the toggle restore. If a toggle click somehow stored 2 instead of 1, the extra click is skipped because the condition only checks for 1. The remembered value and widget state are still written back, so the stored settings end where they began either way. If the first click throws, the finally block still runs and the state is still restored. In the saved-settings test, the statics are reset before the stored values are written back, so the stored settings end in the same state as before the test started, except that an empty size slot ends as "MEDIUM".

To confirm the change, I would run the saved-settings test and then build a new SettingsManager. It should report the pre-test F1 bind and item drag rather than 9 and 115. Likewise, forcing the shading colour check to fail should still leave RenderBase.shading false for the next test.

@@ -65,27 +65,44 @@
 				SettingType.TIMERS}) {
 			// Each toggle starts at 0, so a single click must store 1 and show state 1. The
 			// setting's name labels any failure.
+			int saved = settings.getSetting(t.settingIndex);
+			int state = Widget.interfaceCache[t.widgetId].state;
 			settings.setSetting(t.settingIndex, 0);
-			client.buttonClicked(t.widgetId, 0);
-			assertEquals(1, settings.getSetting(t.settingIndex), t.name());
-			assertEquals(1, Widget.interfaceCache[t.widgetId].state, t.name());
+			try {
+				client.buttonClicked(t.widgetId, 0);
+				assertEquals(1, settings.getSetting(t.settingIndex), t.name());
+				assertEquals(1, Widget.interfaceCache[t.widgetId].state, t.name());
+			} finally {
+				// A second click switches the toggle off through the client's own handler, then
+				// the stored value and the widget state from before the test are put back.
+				if (settings.getSetting(t.settingIndex) == 1) {
+					client.buttonClicked(t.widgetId, 0);
+				}
+				settings.setSetting(t.settingIndex, saved);
+				Widget.interfaceCache[t.widgetId].state = state;
+			}
 		}
 	}
 
 	@Test
 	void savedSettingsComeBackOnTheNextStart() {
-		// Item drag is stored as delay plus 100, so 115 loads back as a delay of 15.
-		settings.setSetting(SettingsManager.ITEM_DRAG_INDEX, 115);
-		settings.setSetting(SettingsManager.SOUND_VOLUME, 2);
-		settings.setSetting(SettingsManager.F1_BIND_INDEX, 9);
-		settings.setSettingString(SettingsManager.XP_DROP_SIZE_INDEX, "LARGE");
-		// A fresh manager reads back what the one above saved.
-		SettingsManager next = new SettingsManager();
-		assertEquals(115, next.getSetting(SettingsManager.ITEM_DRAG_INDEX));
-		assertEquals("LARGE", next.settingStrings[SettingsManager.XP_DROP_SIZE_INDEX]);
-		// A string slot that was never set reads as null.
-		assertEquals(null, next.settingStrings[SettingsManager.LOGIN_SLOT_3]);
-		try {
+		// Remembers what the settings held, so the values saved below do not outlive the test.
+		int drag = settings.getSetting(SettingsManager.ITEM_DRAG_INDEX);
+		int volume = settings.getSetting(SettingsManager.SOUND_VOLUME);
+		int f1 = settings.getSetting(SettingsManager.F1_BIND_INDEX);
+		String size = settings.settingStrings[SettingsManager.XP_DROP_SIZE_INDEX];
+		try {
+			// Item drag is stored as delay plus 100, so 115 loads back as a delay of 15.
+			settings.setSetting(SettingsManager.ITEM_DRAG_INDEX, 115);
+			settings.setSetting(SettingsManager.SOUND_VOLUME, 2);
+			settings.setSetting(SettingsManager.F1_BIND_INDEX, 9);
+			settings.setSettingString(SettingsManager.XP_DROP_SIZE_INDEX, "LARGE");
+			// A fresh manager reads back what the one above saved.
+			SettingsManager next = new SettingsManager();
+			assertEquals(115, next.getSetting(SettingsManager.ITEM_DRAG_INDEX));
+			assertEquals("LARGE", next.settingStrings[SettingsManager.XP_DROP_SIZE_INDEX]);
+			// A string slot that was never set reads as null.
+			assertEquals(null, next.settingStrings[SettingsManager.LOGIN_SLOT_3]);
 			client.loadSettings();
 			assertEquals(15, Options.itemDragDelay);
 			assertEquals(1, GameClient.soundVolume);
@@ -98,24 +115,41 @@
 			Options.itemDragDelay = 5;
 			client.xpDropManager.setSize(XpDropSize.MEDIUM);
 			FunctionKeyBinds.applyDefaultBinds();
+			// Saves the remembered values again; an empty size slot is saved as the MEDIUM set
+			// above.
+			settings.setSetting(SettingsManager.ITEM_DRAG_INDEX, drag);
+			settings.setSetting(SettingsManager.SOUND_VOLUME, volume);
+			settings.setSetting(SettingsManager.F1_BIND_INDEX, f1);
+			settings.setSettingString(SettingsManager.XP_DROP_SIZE_INDEX, size == null ? XpDropSize.MEDIUM.name() : size);
 		}
 	}
 
 	@Test
 	void itemDragAndRaidPrayersCycle() {
+		int drag = settings.getSetting(SettingsManager.ITEM_DRAG_INDEX);
+		int raid = settings.getSetting(SettingsManager.RAID_PRAYER_INDEX);
+		int mode = GameClient.getPrayerHandler().raidPrayerMode;
 		Options.itemDragDelay = 15;
-		// Two clicks starting from 15 end at 5, which is stored as 105.
-		client.buttonClicked(SettingType.ITEM_DRAG_SETTING.widgetId, 0);
-		client.buttonClicked(SettingType.ITEM_DRAG_SETTING.widgetId, 0);
-		assertEquals(5, Options.itemDragDelay);
-		assertEquals(105, settings.getSetting(SettingsManager.ITEM_DRAG_INDEX));
-
-		// Starting from 3, one click wraps the mode to 0 and the next click moves it to 1.
-		settings.setSetting(SettingsManager.RAID_PRAYER_INDEX, 3);
-		client.buttonClicked(SettingType.SWAP_RAID_PRAYERS_SETTING.widgetId, 0);
-		assertEquals(0, GameClient.getPrayerHandler().raidPrayerMode);
-		client.buttonClicked(SettingType.SWAP_RAID_PRAYERS_SETTING.widgetId, 0);
-		assertEquals(1, GameClient.getPrayerHandler().raidPrayerMode);
+		try {
+			// Two clicks starting from 15 end at 5, which is stored as 105.
+			client.buttonClicked(SettingType.ITEM_DRAG_SETTING.widgetId, 0);
+			client.buttonClicked(SettingType.ITEM_DRAG_SETTING.widgetId, 0);
+			assertEquals(5, Options.itemDragDelay);
+			assertEquals(105, settings.getSetting(SettingsManager.ITEM_DRAG_INDEX));
+
+			// Starting from 3, one click wraps the mode to 0 and the next click moves it to 1.
+			settings.setSetting(SettingsManager.RAID_PRAYER_INDEX, 3);
+			client.buttonClicked(SettingType.SWAP_RAID_PRAYERS_SETTING.widgetId, 0);
+			assertEquals(0, GameClient.getPrayerHandler().raidPrayerMode);
+			client.buttonClicked(SettingType.SWAP_RAID_PRAYERS_SETTING.widgetId, 0);
+			assertEquals(1, GameClient.getPrayerHandler().raidPrayerMode);
+		} finally {
+			// Puts back the default delay and the stored and active values from before the test.
+			Options.itemDragDelay = 5;
+			settings.setSetting(SettingsManager.ITEM_DRAG_INDEX, drag);
+			settings.setSetting(SettingsManager.RAID_PRAYER_INDEX, raid);
+			GameClient.getPrayerHandler().raidPrayerMode = mode;
+		}
 	}
 
 	@Test
@@ -133,6 +167,10 @@
 			client.buttonClicked(SettingType.SHADING_SETTING.widgetId, 0);
 			assertFalse(RenderBase.shading);
 		} finally {
+			// A failed check can leave shading on, which would change every frame drawn later.
+			if (RenderBase.shading) {
+				client.buttonClicked(SettingType.SHADING_SETTING.widgetId, 0);
+			}
 			GameClient.loggedIn = false;
 		}
 	}
@@ -156,16 +194,25 @@
 		// Clearing itemDef makes updateLabels choose one, so it is non-null below.
 		ModelViewer.updateLabels();
 		int zoom = ModelViewer.itemDef.zoom2d;
-		client.buttonClicked(37028, 0);
-		assertEquals(zoom + 1, ModelViewer.itemDef.zoom2d);
-		assertEquals("@or2@Model Zoom: @or1@" + (zoom + 1), Widget.interfaceCache[37007].text);
-		// Puts the zoom back on the shared item definition.
-		ModelViewer.itemDef.zoom2d = zoom;
-
-		client.buttonClicked(37513, 0);
-		// 37513 and 37510 act as a pair, so selecting one clears the other.
-		assertEquals(1, Widget.interfaceCache[37513].state);
-		assertEquals(0, Widget.interfaceCache[37510].state);
+		String label = Widget.interfaceCache[37007].text;
+		int first = Widget.interfaceCache[37513].state, second = Widget.interfaceCache[37510].state;
+		try {
+			client.buttonClicked(37028, 0);
+			assertEquals(zoom + 1, ModelViewer.itemDef.zoom2d);
+			assertEquals("@or2@Model Zoom: @or1@" + (zoom + 1), Widget.interfaceCache[37007].text);
+
+			client.buttonClicked(37513, 0);
+			// 37513 and 37510 act as a pair, so selecting one clears the other.
+			assertEquals(1, Widget.interfaceCache[37513].state);
+			assertEquals(0, Widget.interfaceCache[37510].state);
+		} finally {
+			// Puts the zoom back on the shared item definition, even when a check above fails,
+			// and gives the label and the pair what they showed before the test.
+			ModelViewer.itemDef.zoom2d = zoom;
+			Widget.interfaceCache[37007].text = label;
+			Widget.interfaceCache[37513].state = first;
+			Widget.interfaceCache[37510].state = second;
+		}
 	}
 
 	@Test
@@ -380,13 +427,18 @@
 		}
 		ReelSpinner.init();
 		ReelSpinner.start();
-		int offset = ReelSpinner.offset;
-		// the reel spins up for some ticks before it moves
-		for (int i = 0; i < 100 && ReelSpinner.offset == offset; i++) {
-			client.tick();
-		}
-		assertNotEquals(offset, ReelSpinner.offset);
-		// Stops the static reel so later ticks leave it alone.
-		ReelSpinner.stop();
+		try {
+			int offset = ReelSpinner.offset;
+			// the reel spins up for some ticks before it moves
+			for (int i = 0; i < 100 && ReelSpinner.offset == offset; i++) {
+				client.tick();
+			}
+			assertNotEquals(offset, ReelSpinner.offset);
+		} finally {
+			// Stops the static reel so later ticks leave it alone, even when it never moved, and
+			// empties the slots added above.
+			ReelSpinner.stop();
+			ReelSpinner.clear();
+		}
 	}
 }
